Whenever the lesson catalogue is reloaded, the list jumps back to the first lesson, so someone working through a long course has to scroll down to their place again. Keep the reader's scroll position when the reloaded lessons appear; the first load should still start at the top.

Each call to setData creates a fresh adapter and a fresh LinearLayoutManager and hands both to copySowCatalogueRecyclerView. The scroll position lives in the layout manager, so it is thrown away with the old one, and the new one lays out from position 0. CSCourseTabPresenter delivers its results through onScuess on this activity, and every non-empty result probably ends up in setData, including the one fetched after coming back from the player. That is the moment when losing the place hurts most.

I take the state from the outgoing layout manager with onSaveInstanceState before anything is replaced, and give it to the new manager with onRestoreInstanceState once the adapter is set. Keeping one layout manager and only swapping the adapter is not enough, because setAdapter drops the laid-out children and the list begins at the top again. Updating the existing adapter in place would need support from its class and a click listener that no longer holds on to the list it was given, which is a larger change. Saving only the first visible index would lose the pixel offset, which the saved state carries as well.

Take 40 lessons with lesson index 25 at the top of the screen. Today a reload shows index 0 at the top; with the state carried over, index 25 returns with the same offset. If the reloaded course has only 10 lessons, index 25 is out of range, and LinearLayoutManager ignores the pending position and starts at 0, so a shorter list needs no special handling. On the first load there is normally no previous manager, the state stays null and the list opens at the top as it does now.

The position is kept by index, not by lesson, so lessons inserted above the reader's place would shift what is on screen; I accept that for a catalogue that probably changes rarely. A test should call setData twice with a scroll in between and check the first visible position, then repeat with a shorter second list. The tap listener still gets the new list, so taps act on the fresh lessons.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -235,10 +236,23 @@
      */
     public void setData(final List<CSCourseTabBean.DataBean.ListBean> list) {
         // Each call builds a new adapter and layout manager, replacing the previous list entirely;
-        // the listener keeps the passed list and reads it at tap time.
+        // the listener keeps the passed list and reads it at tap time. Only the scroll position is
+        // carried over, so that a reload leaves the user at the same place in the catalogue.
+        Parcelable scrollState = null;
+        RecyclerView.LayoutManager previousManager = copySowCatalogueRecyclerView.getLayoutManager();
+        if (previousManager != null) {
+            scrollState = previousManager.onSaveInstanceState();
+        }
+
         CSCopySowCatalogueAdapter = new CSCopySowCatalogueAdapter(list, CSCopySowCatalogueActivity.this);
-        copySowCatalogueRecyclerView.setLayoutManager(new LinearLayoutManager(DWApplication.getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(DWApplication.getContext());
+        copySowCatalogueRecyclerView.setLayoutManager(layoutManager);
         copySowCatalogueRecyclerView.setAdapter(CSCopySowCatalogueAdapter);
+        // A position beyond the end of a shorter new list is ignored by the layout manager, which
+        // then starts at the top.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
 
         CSCopySowCatalogueAdapter.setOnItemClickListener(new CSCopySowCatalogueAdapter.OnItemClickListener() {
 
